When the attendance report cannot be loaded, the detail list just goes blank. That looks exactly like a date range with no attendance records, and the error text the screen receives is dropped. The only way to ask again is to change the range or reopen the screen.

After a failed load, show the error text where the list would be, and let the user tap there to request the same range again. The notice should go away as soon as a new request starts or a report arrives. A successful but empty report should still show a plain empty list.

The fragment has two possible answers to a request, showReport and showError, and on screen they can look identical. showError dismisses the loading dialog, clears dataList and notifies the adapter, and its own comment says that msg is not displayed. showReport also clears dataList and only puts rows back when datas.size is greater than 0. A failed load and a range with no records therefore both end in an empty list.

For an attendance report that ambiguity matters more than a missing message usually would. An empty week can be read as a statement about the person, namely that nothing was recorded, when in fact the request failed. The fragment already holds the text that would settle the question, because it arrives as the msg parameter.

There is also no way to repeat the request from the list itself. The initial load runs in initData, and the other load in these places is in updateDateRange, which needs a start and an end from its caller. The hosting activity creates two of these fragments, one for a week range and one for a month range. If one of the two loads fails, the natural wish is to repeat that one request with its own stored range, not to pick different dates.

The smallest answer would be to pass msg to a toast from showError. I decide against it because a toast disappears after a moment and leaves the same ambiguous blank list behind it. It also gives the user nothing to tap. The message has to stay for as long as the failed state lasts, so it belongs where the rows would have been.

I build that panel in code instead of in the layout file. createCustomView currently returns binding!!.root directly, so I can put a FrameLayout around that root and add the panel as a second child. The list's view tree stays as it is, and binding still refers to the same views. I add the root without passing new layout parameters, so FrameLayout converts the ones the root was inflated with. The frame itself asks for MATCH_PARENT in both directions, which suits a fragment that fills its page.

The panel is a vertical LinearLayout with an icon and a TextView, and it starts as GONE. The icon is the platform's ic_menu_rotate, which suggests reloading without any words. I avoid a hard-coded "tap to retry" sentence, because such text should be a translated string resource, and the panel works without one. The whole panel takes the tap, so the user does not have to hit a small target.

The panel has no background, so anything beneath it would show through. The list is empty after showError, so its rows cannot clash with the message. The root probably contains little besides the list, but a look at the layout should confirm that no fixed header or footer ends up under the text.

Three places now need the same sequence: the first load, a range change and a retry. Each must hide an old error, show the loading dialog and call loadAttendanceReport with the stored fields. I move that sequence into requestReport and let all three call it. updateDateRange still assigns this.startDate and this.endDate first, so requestReport reads the new range. In initData the call stays after attachView, which its comment requires because the presenter does not load without a view.

Take a failed load where the presenter calls showError("Request timed out"). Under the present lines the dialog closes, dataList becomes empty and the text is lost. Under the new lines the dialog closes and the list empties just the same, but the panel becomes visible with "Request timed out" under the icon. A tap then hides the panel, shows the dialog again and calls loadAttendanceReport with the same userId, startDate and endDate as before.

An empty message needs its own treatment. For showError("") the TextView is set to GONE and only the icon remains, so no empty text block sits under it and the state still differs from an empty report. I test with isBlank, so a message made only of spaces is handled the same way. For showReport with an empty list, the panel is hidden and dataList stays empty, which is the plain empty list that users get today.

I hide the panel in showReport as well as in requestReport. Normally requestReport has already done it, and the comment on updateDateRange says the presenter cancels a request that is still running. If a late failure from an older request did get through, though, the panel would lie over the rows of the newer report and take their taps. One extra call rules that out. Hiding at the start of a request is still needed, because otherwise the old error would remain behind the loading dialog during a retry.

A quick double tap on the panel should not start two requests. I check ClickFilter.isValidClick before calling requestReport, which probably rejects taps that follow each other too closely. The loading dialog probably blocks most second taps anyway, and the panel is already GONE after the first accepted one. I also keep the panel and text references nullable and use safe calls, so updateDateRange and showError gain no new way to fail when the view has not been created.

One thing remains to be checked outside this fragment, and that is what the presenter passes as msg. Until now nobody has seen this text here, so it may be a readable server message or a raw exception message. I show it unchanged, because guessing which texts are fit for users would hide information again. If some of them turn out to be too technical, the better place to reword them is where they are produced.

A test should pin the states against each other. After showError with a text, the panel is visible, the text matches and the list has no rows. After showError(""), the panel is visible and the text view is GONE. After showReport, with or without rows, the panel is GONE. A tap on the panel should lead to exactly one loadAttendanceReport call with the most recent range, including after updateDateRange has replaced the constructor's dates, since that is where a retry with stale dates would show up.

@@ -3,15 +3,22 @@
  * to show their entries. The constructor arguments are stored in init. initData then wires the
  * adapter to the shared dataList, attaches itself to the presenter, shows the loading dialog and
  * requests the report. The presenter answers through showReport or showError, which dismiss the
- * dialog and refill dataList in place. updateDateRange repeats the request with a new range. The
+ * dialog and refill dataList in place. showError also puts an error panel over the empty list, and
+ * a tap on that panel requests the same range again. updateDateRange repeats the request with a
+ * new range. The
  * host must be an AttendanceDetailActivity, because both the presenter and the list's layout
  * manager are built from it.
  */
 package com.galrenex.system.attendance.attendanceDetail
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysator.riverchief.framework.base.LazyFragment
 import com.cysator.riverchief.framework.bean.ClockInStaffReportBean
@@ -51,6 +58,14 @@
     }
     private var binding: AttendanceDetailListBinding? = null
 
+    /**
+     * Lies over the list and is visible only after a failed request, so that a failure can be told
+     * apart from a range without attendance records. Both views are null until createCustomView
+     * has run.
+     */
+    private var reportErrorPanel: View? = null
+    private var reportErrorText: TextView? = null
+
     private var userId = ""
     private var username = ""
     private var startDate = ""
@@ -77,7 +92,57 @@
 
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = AttendanceDetailListBinding.inflate(inflater,container,false)
-        return binding!!.root
+        // The frame lets the error panel take the place of the list without touching its layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(binding!!.root)
+        frame.addView(createReportErrorPanel(inflater))
+        return frame
+    }
+
+    /**
+     * Builds the hidden error panel: a reload icon with the error text below it. A tap anywhere on
+     * the panel requests the report again for the range that failed.
+     */
+    private fun createReportErrorPanel(inflater: LayoutInflater): View {
+        val viewContext = inflater.context
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+
+        val icon = ImageView(viewContext)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        val message = TextView(viewContext)
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, padding / 2, 0, 0)
+
+        val panel = LinearLayout(viewContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(icon)
+        panel.addView(message)
+        panel.setOnClickListener {
+            if(ClickFilter.isValidClick()){
+                requestReport()
+            }
+        }
+
+        reportErrorPanel = panel
+        reportErrorText = message
+        return panel
+    }
+
+    // A blank message leaves only the icon, which still marks the load as failed.
+    private fun showReportError(msg: String) {
+        reportErrorText?.text = msg
+        reportErrorText?.visibility = if(msg.isBlank()) View.GONE else View.VISIBLE
+        reportErrorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideReportError() {
+        reportErrorPanel?.visibility = View.GONE
     }
 
     override fun initData() {
@@ -103,9 +168,7 @@
         // when no view is attached.
         getPresenter().attachView(this)
 
-        // Dismissed by showReport or showError, whichever the presenter calls.
-        PortalLoadingDialog.getInstance().showLoading(getDetailActivity())
-        getPresenter().loadAttendanceReport(userId, startDate, endDate)
+        requestReport()
     }
 
     // The to-deal action only shows a notice; a day entry opens the person's attendance calendar at that date.
@@ -139,6 +202,8 @@
 
     override fun showReport(datas: MutableList<ClockInStaffReportBean.DataBean>) {
         PortalLoadingDialog.getInstance().dismissDialog()
+        // The panel would otherwise cover the rows and take their taps.
+        hideReportError()
         // Clearing first means an empty result leaves the list empty instead of showing the
         // previous range.
         dataList.clear()
@@ -155,14 +220,26 @@
     fun updateDateRange(startDate:String,endDate:String){
         this.startDate = startDate
         this.endDate = endDate
+        requestReport()
+    }
+
+    /**
+     * Requests the report for the stored user and range. The first load, a range change and a
+     * retry from the error panel all go through here, so a retry always uses the latest range.
+     */
+    private fun requestReport() {
+        // An error from the previous request no longer applies once a new one starts.
+        hideReportError()
+        // Dismissed by showReport or showError, whichever the presenter calls.
         PortalLoadingDialog.getInstance().showLoading(getDetailActivity())
-        getPresenter().loadAttendanceReport(userId, this.startDate, this.endDate)
+        getPresenter().loadAttendanceReport(userId, startDate, endDate)
     }
 
     override fun showError(msg: String) {
         PortalLoadingDialog.getInstance().dismissDialog()
-        // msg is not displayed. The list is emptied so rows from an earlier range don't stay on
-        // screen after a failure.
+        showReportError(msg)
+        // The list is emptied so rows from an earlier range don't stay on screen behind the error
+        // panel.
         dataList.clear()
         getAdapter().notifyDataSetChanged()
     }
